Sizes just under a unit boundary are displayed badly. A total of 1048575 bytes is shown as "1024.00KB", although the formatter is meant to move to the next unit at 1024, and the same happens just below a gigabyte and a terabyte. Such values should read "1.00MB", "1.00GB" and "1.00TB". Terabyte amounts are also rounded from a different decimal form than the smaller units and should follow the same half-up rule as the rest. Plain byte output, the unit names, two decimal places and terabytes as the largest unit must stay as they are.

formatFileSize picks its unit by dividing the size by 1024 again and again and checking whether each quotient is still below 1. Only once the unit is settled does it round the number to two places. Those two steps never talk to each other, and that is the cause of the odd output: the choice is made on the exact value, while the user sees the rounded one.

Take 1048575 bytes, one short of a megabyte. Under the present lines kiloByte is 1023.9990234375, and megaByte is that divided by 1024, a little under 1. So the kilobyte branch is taken, setScale rounds 1023.9990234375 half-up, and the result is "1024.00KB". The Javadoc says the value is divided until it falls below 1024, so a string showing 1024 of a smaller unit contradicts the method's own description. The same thing happens with 1073741823 bytes, which comes out as "1024.00MB".

The remedy is to let the rounded number decide. I round the value in the current unit, and if the rounded result has reached 1024 and there is a larger unit left, I divide once more and round again. For 1048575 the first rounding gives 1024.00, which triggers a step; the value becomes roughly 0.999999, which rounds to 1.00, and the answer is "1.00MB". For 1073741823 the loop steps twice, from kilobytes through 1024.00 megabytes, and ends at "1.00GB".

I could instead patch each comparison in the nested branches, replacing the test against 1 with a slightly smaller threshold. That would put a magic number derived from the rounding scale in three places, and it would silently go wrong if the scale ever changed. Comparing the rounded BigDecimal with 1024 states the real condition directly. It also means the nesting no longer earns its keep, since every level does the same divide, round and append with a different suffix. A small table of suffixes and one loop say that once.

It matters that the division always works on the unrounded value. If I divided the rounded BigDecimal, rounding would be applied twice and a few results in the middle of a range would shift by a hundredth. Keeping value as a double and deriving rounded from it afresh on every step means the final number is rounded exactly once from the full quotient. Dividing by 1024 only moves the exponent of a double in this range, so repeated division costs no precision either.

Away from the boundaries the output should be identical. Whenever the exact value is at least 1024, its rounded form is at least 1024 too, so every step the present branches take still happens. The only added steps are for values from 1023.995 up to 1024, precisely those that round up to 1024.00. As a check on an ordinary size, 5242880 bytes is 5120 kilobytes; that rounds to 5120.00, one step gives 5.0, and the result is "5.00MB", just as today. 1536 bytes stays at the first unit and gives "1.50KB".

The byte case stays as it is. The existing check on kiloByte returns the raw double followed by "Byte" for anything below 1024, so 512 still gives "512.0Byte". No rounding happens there, so the boundary problem does not arise in that branch, and I see no reason to alter a text that users may already be used to. It also keeps negative input on the same path as before, because a negative quotient is below 1.

At the top end, terabytes remain the last unit. The loop needs an explicit guard on the table length, otherwise a very large size would run past the final suffix. With that guard, a value that reaches 1024 terabytes is printed as "1024.00TB", which is also what the last branch prints now. Adding petabytes would be a separate decision. The guard ends the loop regardless of the value, and an input that is NaN or positive infinity still fails with a NumberFormatException when the BigDecimal is built, so that outcome does not change in kind.

There is a smaller inconsistency in the terabyte branch. Kilobytes, megabytes and gigabytes build the BigDecimal from String.valueOf, while terabytes pass the double straight to the constructor, which exposes its full binary expansion. A quotient that prints as 1.005 is stored slightly below that, so the terabyte branch rounds it to 1.00 where the other units would give 1.01. With a single rounding helper based on String.valueOf, terabytes give 1.01 as well. The case is narrow, and ordinary whole byte counts are unlikely to land on it, but I would rather have one rule than preserve an accident.

The helper also lets me use RoundingMode.HALF_UP in place of the BigDecimal.ROUND_HALF_UP integer constant, which newer Java versions deprecate. Both describe the same rounding, so this affects no result; it just needs one more import. The helper and the two constants stay private, since nothing outside the class has a use for them, and the public signature of formatFileSize is untouched.

As for callers, the cache manager adds up the sizes of the internal and external cache folders as a long and hands the sum to formatFileSize. That call compiles as before, and the text it gets differs only just below a unit boundary, apart from the narrow terabyte rounding case. The result is probably shown to the user as is, which is where "1024.00KB" looks wrong. If anything were to parse the string back, it would still find the same suffixes and two decimals, though I consider that unlikely.

A test should pin both sides of the threshold. 1048570 bytes is 1023.994140625 kilobytes and must stay "1023.99KB", while 1048571 rounds up and must give "1.00MB", as must 1048576 itself. I would add 1073741823 for the double step, one exact terabyte for the last suffix, a size of 1024 terabytes to prove the loop stops at the end of the table, and 512 to hold the byte text. The Javadoc and the header comment should state the new rule, because the present wording leaves the order of rounding and unit choice open.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers: recursive deletion, recursive size totals, and converting a byte count
- * into a two-decimal string with a 1024-based unit. deleteDirectory delegates to deleteRecursive,
- * which walks the tree depth-first so each directory is emptied before its own delete.
+ * into a two-decimal string with a 1024-based unit, picked from the rounded value. deleteDirectory
+ * delegates to deleteRecursive, which walks the tree depth-first so each directory is emptied before
+ * its own delete.
  */
 package app.util2;
 
@@ -10,8 +11,19 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class FileUtilsKt {
+    /**
+     * Suffixes above plain bytes, smallest first; each unit is 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * A rounded value that reaches this limit belongs to the next larger unit.
+     */
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(1024);
+
     public static final boolean deleteDirectory(File directory) {
         return deleteRecursive(directory);
     }
@@ -70,45 +82,36 @@
 
 
     /**
-     * Divides by 1024 until the value falls below 1024 and rounds half-up to two places: 1536
-     * gives "1.50KB", and 5242880 gives "5.00MB". Below 1024 the raw double is printed, so 512
-     * gives "512.0Byte".
+     * Rounds half-up to two places, starting from the decimal form that String.valueOf prints.
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides by 1024 until the value, rounded half-up to two places, falls below 1024: 1536
+     * gives "1.50KB", and 5242880 gives "5.00MB". Because the rounded value decides, 1048575
+     * gives "1.00MB" and not "1024.00KB". TB is the largest unit, so only its numbers can reach
+     * 1024 or more. Below 1024 bytes the raw double is printed, so 512 gives "512.0Byte".
      */
     @NotNull
     public static final String formatFileSize(double size) {
-        StringBuilder sb;
-
         double kiloByte = size / (double) 1024;
         if (kiloByte < (double) 1) {
             return size + "Byte";
-        } else {
-            double megaByte = kiloByte / (double) 1024;
-            if (megaByte < (double) 1) {
-                sb = (new StringBuilder()).append(new BigDecimal(String.valueOf(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-                return sb.append("KB").toString();
-            } else {
-                double gigaByte = megaByte / (double) 1024;
-                if (gigaByte < (double) 1) {
-                    sb = (new StringBuilder())
-                            .append(
-                                    (new BigDecimal(String.valueOf(megaByte)))
-                                            .setScale(2, BigDecimal.ROUND_HALF_UP)
-                                            .toPlainString()
-                            );
-                    return sb.append("MB").toString();
-                } else {
-                    double teraBytes = gigaByte / (double) 1024;
-                    if (teraBytes < (double) 1) {
-                        sb = (new StringBuilder()).append((new BigDecimal(String.valueOf(gigaByte))).setScale(2, BigDecimal.ROUND_HALF_UP)
-                                .toPlainString());
-                        return sb.append("GB").toString();
-                    } else {
-                        sb = (new StringBuilder()).append((new BigDecimal(teraBytes)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                                .toPlainString());
-                        return sb.append("TB").toString();
-                    }
-                }
-            }
         }
+
+        double value = kiloByte;
+        BigDecimal rounded = roundToTwoPlaces(value);
+        int unit = 0;
+
+        // Each step divides the unrounded value, so the printed number is rounded only once.
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(UNIT_LIMIT) >= 0) {
+            value = value / (double) 1024;
+            rounded = roundToTwoPlaces(value);
+            ++unit;
+        }
+
+        return rounded.toPlainString() + SIZE_UNITS[unit];
     }
 }
